The full-screen video ad screen crashes when a numeric code that comes with the ad is one it does not know. An orientation other than 1 or 2 brings it down while it is opening, and so does an interact type outside the known range, which would also break the end dialog. A single odd value should not take the host app down. An unknown orientation should be shown as portrait, and an unknown interact type should get the ordinary details label on the action button, in the bottom bar and the end dialog alike. Known codes must behave as they do today.

Two numbers decide how this screen is set up, and the code trusts both completely. The orientation picks the requested screen orientation and builds layoutParams, but only inside a branch for 1 and a branch for 2. The interact type is used directly as an index into AdInteractType.values() to choose the action label. The existing comment on the orientation even says the value must be 1 or 2, yet nothing enforces that. Both values describe an ad and not this program's own state, so a new or unset code is an input the screen should survive.

Take orientation 0, which is probably what an info object holds if nobody sets it. Today neither condition matches, layoutParams stays null, and the setMargins call straight after the branches throws a NullPointerException inside onCreate. With the new branches, 0 is not 2, so it takes the portrait path: portrait is requested, the bar gets MATCH_PARENT width and 230 height, and setMargins has an object to work on. Orientation 2 still requests landscape with the screen width, and 1 still gets exactly the portrait setup it has now.

The interact type fails in a similar way. With -1, or with a number equal to the length of the enum, AdInteractType.values()[adData.getInteractType()] throws an ArrayIndexOutOfBoundsException. In onCreate that happens after the title, description and icon are filled in, but before the bottom bar receives its layout parameters. showDialog repeats the same lookup before it sets anything on the dialog, so repairing only onCreate would leave the same fault waiting there. After the change, -1 fails the range test, the lookup is skipped, and the details label comes back.

I choose portrait as the fallback because its bar uses MATCH_PARENT and so does not depend on a measured screen width, which makes it the safer of the two layouts already here. Testing for 2 first and letting everything else be portrait also means layoutParams is assigned on every path, so a third branch with a copy of the portrait lines is not needed. Closing the screen on an unknown value would be the other obvious choice, but it throws away an ad that can be displayed perfectly well.

For the label, the current rule already says that anything other than kDownloadApp gets the details text. An unknown code fits that rule naturally; promising a download for a type we do not understand would be worse. I put the range check and the choice of text into one small private method that both places call, since two copies of a bounds check could drift apart. Catching the index exception would also work, but it hides the condition that actually matters, and a lookup on the enum itself would mean touching another file.

The bounds need care at both ends. Zero is a valid index and must stay accepted, so the lower test is greater than or equal to zero, while the upper test is strictly less than the array length. The array is read into a local so that the length and the element come from the same call. The download comparison is still made against the enum constant and not against a literal number, so a reordering of the enum keeps the meaning it has today.

Some comments have to follow. The one above the orientation branches states a requirement that no longer holds, and the one on the layoutParams field says it is built for orientation 1 or 2. Both need to describe the fallback. This work covers only opening the screen and labelling the button; what a tap should do for an unknown interact type is a separate question that still has to be checked, and I leave it alone.

A test should open the screen with orientations 0, 1, 2 and 3 and check the requested orientation each time, with 0 and 3 matching 1. For the label it should try -1, the enum length, the ordinal of kDownloadApp and another valid ordinal, expecting the download text only for kDownloadApp. Running the same values through showDialog would pin down that the bar and the dialog agree.

@@ -93,8 +93,8 @@
     public Bitmap coverBitmap;
 
     /**
-     * Built in onCreate for orientation 1 or 2 and then shared by margins, rules and the bottom
-     * bar.
+     * Built in onCreate for every orientation value, with portrait as the fallback, and then
+     * shared by margins, rules and the bottom bar.
      */
     public RelativeLayout.LayoutParams layoutParams;
 
@@ -102,15 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Orientation 1 gives portrait with a full-width bar; 2 gives landscape with the bar as
-        // wide as the screen. Both bars are 230 px high. The value must be 1 or 2, because
-        // layoutParams is used right after.
-        if(fullScreenInfo.getOrientation() == 1){
+        // Orientation 2 gives landscape with the bar as wide as the screen; 1 gives portrait with
+        // a full-width bar. Both bars are 230 px high. Any unknown value is shown as portrait, so
+        // layoutParams is always set before it is used right after.
+        if(fullScreenInfo.getOrientation() == 2){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+            layoutParams = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(this), 230);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //竖屏
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 230);
-        } else if(fullScreenInfo.getOrientation() == 2){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-            layoutParams = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(this), 230);
         }
         layoutParams.setMargins(20, 0, 20, 30);
 
@@ -177,14 +177,7 @@
         textTitle.setText(adData.getTitle());
         textDesc.setText(adData.getDesc());
         Glide.with(this).load(adData.getIconUrl()).into(iconImage);
-        // The interact type is used as an index into AdInteractType.values(), so it must be within
-        // that enum's range. The kDownloadApp type picks the download label, and any other type
-        // picks the details label.
-        if (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp) {
-            textAction.setText("\u7acb\u5373\u4e0b\u8f7d");
-        } else {
-            textAction.setText("\u663e\u793a\u8be6\u60c5");
-        }
+        textAction.setText(actionLabelFor(adData.getInteractType()));
         // The two rules are added to the same LayoutParams object already set on bottomBar,
         // pinning it to the bottom-right corner.
         bottomBar.setLayoutParams(layoutParams);
@@ -231,16 +224,25 @@
     }
 
     /**
+     * Picks the action button text. The interact type is an index into AdInteractType.values():
+     * kDownloadApp gives the download label, and any other type, including one outside that enum's
+     * range, gives the details label.
+     */
+    private static String actionLabelFor(int interactType) {
+        AdInteractType[] types = AdInteractType.values();
+        boolean known = interactType >= 0 && interactType < types.length;
+        if (known && types[interactType] == AdInteractType.kDownloadApp) {
+            return "\u7acb\u5373\u4e0b\u8f7d";
+        }
+        return "\u663e\u793a\u8be6\u60c5";
+    }
+
+    /**
      * The button label follows the same interact-type rule as onCreate. The dialog's actions go to
      * EndDialogListener.
      */
     public final void showDialog() {
-        String buttonText;
-        if (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp) {
-            buttonText = "\u7acb\u5373\u4e0b\u8f7d";
-        } else {
-            buttonText = "\u663e\u793a\u8be6\u60c5";
-        }
+        String buttonText = actionLabelFor(adData.getInteractType());
         dialog.setDesc(adData.getDesc());
         dialog.setTitle(adData.getTitle());
         dialog.setIconUrl(adData.getIconUrl());
